On the parking filter screen the date, start and end can contradict each other. Picking a new start leaves the end time and the end picker's limits based on the earlier start, and picking a new date leaves times that may not be allowed that day. Allowed hours also override a later minimum in both pickers, and the default end ignores a supplied start or runs past midnight.

The end should stay after the chosen start where the day permits. Both times should follow the chosen date's allowed hours, and the pickers should respect every limit that applies. Otherwise users can request impossible reservations.

The screen holds each time twice, once as field text and once as a stored `Date`. `showSelectedTime` writes the picked text into `etTimeFrom` or `etTimeTo` and does nothing else, so `meetingTimeFrom` keeps the value it had before the pick. Both `setDateToMinTime` and the end branch of `setSelectableTime` read `meetingTimeFrom`. The end limits therefore describe a start time that the user has already replaced, and this is the root of most of the trouble.

Take a screen without hour restriction, opened at 09:20 with no times supplied. The fields show 09:20 and 10:20. The user picks 14:00 as the start. Under the present lines the end field still says 10:20, and the end picker opens with a minimum of 09:21, so 11:00 is accepted as an end for a 14:00 start. Under the new lines the end becomes 15:00 and the end picker starts at 14:01.

The second problem is the order of limits in `showTimePicker`. The minimum is set first, and then `setSelectableTime` replaces it with the first allowed timepoint. Suppose the allowed end times run every half hour from 08:00 to 18:00 and the start is 14:00. Even with a correct stored start, the 14:01 minimum would be overwritten by 08:00. The start picker has the same flaw, because a minimum passed in as `minHour` and `minMinute` is lost in the same way. Storing the picked start correctly is therefore necessary but not sufficient.

My fix for this is a single function, `setTimeLimits`, which receives the earliest minute and combines it with the allowed list. It keeps only the timepoints at or after that minute and uses the first remaining one as the minimum. In the example above the end picker gets 14:30 as its first choice. Swapping the two existing calls would be smaller, but the early timepoints would still be handed to the dialog as selectable, and the two limits would depend on how the dialog resolves a conflict between them.

Filtering can leave nothing, for instance when the start is 18:00 and 18:00 is also the last allowed end. In that case I fall back to the whole allowed list, which is what the picker is given today. Dropping the list instead would offer any time after 18:00, outside the company's hours, and that is worse than offering times that cannot form a valid range. When there is no allowed list at all, only the earliest minute applies, and when that is missing too, the dialog is left alone.

The day matters as well as the clock time. `getEndTimepoints` receives `meetingTimeFrom` as it stands, and its date part can differ from `meetingDate`: the default start is built on today even when `meetingDate` holds another day, and picking a date does not touch the stored start. If the presenter looks up hours by weekday, which is probably the case, it answers for the wrong day. I add `getSelectedTimeFrom`, which puts the start's hour and minute on the day of `meetingDate`, and both the lookup of allowed ends and the fitting of the end go through it. That way it does not matter which day a stored or supplied time happens to carry.

An alternative is to drop the stored dates and parse the fields whenever a limit is needed. That removes the duplication, but `init` and the arguments already work with `Date` values, and the missing defaults are decided by null checks on them. Keeping the stored values and updating them wherever a field is written is the smaller conceptual change. `displayDate` also writes the date field and one time field, so it has to store its value too. It still changes only the time field it is asked to change.

When the start moves, I leave the end alone as long as it is still later than the start and still allowed. An end of 16:00 survives a start moved from 09:20 to 14:00. An end that is no longer later is replaced, and it then aims for the start plus one hour, the same length that `init` uses for its default. Preserving the previous duration is another option, but it would silently shift an end that the user chose deliberately and that is still valid.

When an allowed list exists, the target time goes to the first allowed time at or after it, or to the last allowed time if none is that late. A start of 17:30 aims for 18:30 and lands on 18:00 if that is the last entry. The same rule serves the start after a date change: a start of 16:00 moved to a day whose start times run from 08:00 to 12:00 becomes 12:00. The start has to be settled before the end, because the allowed ends depend on it. This relies on the timepoints being in ascending order, which the present code also assumes when it treats index 0 as the minimum.

The defaults in `init` share the cause. The end is computed from `startDate` even when `meetingTimeFrom` came from the arguments. Opened at 09:20 with a supplied start of 14:00 and no end, the screen shows 14:00 to 10:20. The new lines derive the end from the start that is actually shown, so it reads 15:00. Times that are supplied in full are displayed as given when the screen opens, because the calling screen probably expects its own selection back, and the adjustment begins only when the user changes something.

Midnight needs a decision, since the screen has one date field for both times. Today a start of 23:30 produces a default end of 00:30, which on the same date lies before the start. I cap the calculation at 23:59, so the default becomes 23:30 to 23:59. The end picker's minimum is capped in the same way: a start of 23:59 currently rolls over to a minimum of 00:00, which limits nothing, and now gives 23:59. That leaves start and end equal in this one case, because no later minute exists on that day.

I compare times as minutes since midnight rather than as `Date` values. `Timepoint` and `Date` then reduce to the same kind of number, and seconds left over from the current moment cannot make two equal clock times look different. The picked text is split at the colon. If it does not contain two numbers, the stored time stays as it was, so a strange text does not make the view throw while it is being displayed.

The view's overridden signatures and the `DateType` enum stay as they are, which matters because the presenter contract's `onTimeSet` takes that enum. The three private helpers `setSelectableTime`, `getMeetingTimeFrom` and `setDateToMinTime` give way to new ones. The presenter may have its own check of start against end when the filters are applied, and that still has to be confirmed, but such a check would only see consistent times more often. The comments that describe the stale start and the overwritten minimum have to go too, since they become false.

Tests should pin the 14:00 pick, with the end at 15:00 and the end minimum at 14:01, and the case where an end of 16:00 is left untouched. With the half-hour list they should check that the end picker begins at 14:30 and that a start minimum of 10:15 yields 10:30 rather than 08:00. A date change to a day with shorter hours should move both fields. The remaining cases are a supplied start without an end, a start of 23:30, and an allowed list with no entry later than the start.

@@ -4,7 +4,8 @@
  * getInstanceBundle are read into fields by readArgumentsData. init fills any missing values with
  * defaults, writes them into three text fields and sends clicks to the presenter. showDatePicker
  * and showTimePicker open pickers that pass each pick to the presenter, and showSelectedDate and
- * showSelectedTime write picks back into the fields. Company settings and feature flags limit
+ * showSelectedTime write picks back into the fields and move the times that no longer fit the
+ * chosen date or start. Company settings and feature flags limit
  * which days and times the pickers offer, and returnFiltersResult or returnResetResult close the
  * screen with RESULT_OK.
  */
@@ -36,6 +37,7 @@
 import com.belretec.officeapp.belretec.R
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import com.wdullaer.materialdatetimepicker.time.Timepoint
 import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
@@ -66,6 +68,11 @@
     private var uniquePropertyForOfficeList: List<String> = listOf()
     private var selectedPoiEquipmentList: List<PoiEquipment> = listOf()
     private var selectedPropertyList: List<String> = listOf()
+
+    /**
+     * The chosen date and times, kept in step with the three text fields. Only the hour and minute
+     * of the two times count; their day is always taken from meetingDate.
+     */
     private var meetingDate: Date? = null
     private var meetingTimeFrom: Date? = null
     private var meetingTimeTo: Date? = null
@@ -93,6 +100,9 @@
         const val ACTIVITY_REQUEST_CODE = 12345
         private const val DATE_PICKER_DIALOG_TAG = "DatePickerDialog"
         private const val TIME_PICKER_DIALOG_TAG = "TimePickerDialog"
+        private const val MINUTES_PER_HOUR = 60
+        private const val LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59
+        private const val DEFAULT_DURATION_MINUTES = 60
         const val SELECTED_EQUIPMENT_LIST = "SELECTED_EQUIPMENT_LIST"
         const val SELECTED_PROPERTY_LIST = "SELECTED_PROPERTY_LIST"
         const val COMPANY_KEY = "COMPANY_KEY"
@@ -178,13 +188,20 @@
     override fun displayDate(dateType: DateType, dateToDisplay: Date) {
         val date = DateHelper.getYearMonthDayFormatted(dateToDisplay)
         val time = DateHelper.getHourMinuteFormatted(dateToDisplay)
+        meetingDate = dateToDisplay
         binding.etDate.setText(date)
         // The date field is always overwritten, but only one time field changes. For example,
         // END_DATE with 14:30 leaves etTimeFrom as it was and sets etTimeTo to the formatted
         // 14:30.
         when (dateType) {
-            DateType.START_DATE -> binding.etTimeFrom.setText(time)
-            DateType.END_DATE -> binding.etTimeTo.setText(time)
+            DateType.START_DATE -> {
+                meetingTimeFrom = dateToDisplay
+                binding.etTimeFrom.setText(time)
+            }
+            DateType.END_DATE -> {
+                meetingTimeTo = dateToDisplay
+                binding.etTimeTo.setText(time)
+            }
         }
     }
 
@@ -263,22 +280,14 @@
             meetingDate = Date()
         }
 
-        // With company settings present, the start may be moved to the first allowed start time,
-        // as getMeetingTimeFrom decides; otherwise it is now.
-        val startDate = companySettings?.let { getMeetingTimeFrom(it) } ?: Date()
-
         if (meetingTimeFrom == null) {
-            meetingTimeFrom = startDate
-        }
-
-        // The default end is startDate plus one hour, even when meetingTimeFrom came from the
-        // arguments. A startDate of 23:30 rolls to 00:30 on the next day, and only 00:30 shows in
-        // the field.
+            meetingTimeFrom = getDefaultTimeFrom()
+        }
+
+        // The default end follows the start that is shown, whether that start came from the
+        // arguments or from the default above. Times that were passed in are shown as given.
         if (meetingTimeTo == null) {
-            val calendar = Calendar.getInstance()
-            calendar.time = startDate
-            calendar.add(Calendar.HOUR_OF_DAY, 1)
-            meetingTimeTo = calendar.time
+            meetingTimeTo = getFittingTimeTo()
         }
 
         binding.etDate.apply {
@@ -318,20 +327,31 @@
     override fun getTimeEndText() = binding.etTimeTo.text.toString()
 
     /**
-     * meetingDate is updated as well as the text because setSelectableTime uses it to ask for the
-     * start times allowed on that day.
+     * The allowed times can differ from day to day, so both times are fitted to the new date. The
+     * start goes first because the allowed end times depend on it.
      */
     override fun showSelectedDate(pickedDateCalendar: Calendar) {
         meetingDate = pickedDateCalendar.time
         binding.etDate.setText(DateHelper.getYearMonthDayFormatted(pickedDateCalendar.time))
-    }
-
+        updateTimeFrom()
+        updateTimeTo()
+    }
+
+    /**
+     * The pick is stored as well as shown, because the limits of the end time are taken from
+     * meetingTimeFrom. A new start also moves an end that is no longer after it.
+     */
     override fun showSelectedTime(pickedTimeText: String, dateType: DateType) {
-        // Only the field text changes here. meetingTimeFrom, which setDateToMinTime and the end
-        // time limits read, keeps its earlier value.
         when (dateType) {
-            DateType.START_DATE -> binding.etTimeFrom.setText(pickedTimeText)
-            DateType.END_DATE -> binding.etTimeTo.setText(pickedTimeText)
+            DateType.START_DATE -> {
+                meetingTimeFrom = getPickedTime(pickedTimeText) ?: meetingTimeFrom
+                binding.etTimeFrom.setText(pickedTimeText)
+                updateTimeTo()
+            }
+            DateType.END_DATE -> {
+                meetingTimeTo = getPickedTime(pickedTimeText) ?: meetingTimeTo
+                binding.etTimeTo.setText(pickedTimeText)
+            }
         }
     }
 
@@ -398,20 +418,14 @@
         ).apply {
             setAccentColor(colorAccent)
 
-            // A start minimum is set only when both parts are given. An end minimum is always
-            // derived from meetingTimeFrom.
-            if (dateType == DateType.START_DATE && minHour != null && minMinute != null) {
-                setMinTime(minHour, minMinute, 0)
-            } else if (dateType == DateType.END_DATE) {
-                setDateToMinTime(this)
-            }
-
-            // This runs last, so when timepoints exist their first entry replaces the minimum set
-            // above. For example, a 09:01 end minimum becomes 08:00 if 08:00 is the first allowed
-            // time.
-            if (isHourRestrictionEnabled()) {
-                setSelectableTime(this, meetingDate, dateType)
-            }
+            // A start minimum is used only when both parts are given. An end minimum is always
+            // derived from the chosen start.
+            val earliestMinuteOfDay = when {
+                dateType == DateType.END_DATE -> getEarliestMinuteOfTimeTo()
+                minHour != null && minMinute != null -> minHour * MINUTES_PER_HOUR + minMinute
+                else -> null
+            }
+            setTimeLimits(this, dateType, earliestMinuteOfDay)
         }.show(activity.supportFragmentManager, TIME_PICKER_DIALOG_TAG)
     }
 
@@ -420,53 +434,77 @@
     override fun getUniqueEquipmentForOfficeList() = uniqueEquipmentForOfficeList
 
     /**
-     * The elvis returns exit before the dialog is changed when the date, start time or company
-     * settings are null.
-     */
-    private fun setSelectableTime(timePickerDialog: TimePickerDialog?, meetingDate: Date?, dateType: DateType) {
-        if (dateType == DateType.START_DATE) {
-            val timepoints = presenter.getStartTimepoints(meetingDate ?: return, companySettings ?: return)
-            timePickerDialog?.apply {
-                setSelectableTimes(timepoints)
-                // An empty timepoint array is still passed to setSelectableTimes, but it leaves
-                // the minimum time as it was.
-                if (!(timepoints.any())) return
-                setMinTime(timepoints[0].hour, timepoints[0].minute, 0)
-            }
-        } else {
-            // End timepoints are based on the stored meetingTimeFrom, not on the current text of
-            // the start field.
-            val timepoints = presenter.getEndTimepoints(meetingTimeFrom ?: return, companySettings ?: return)
-            timePickerDialog?.apply {
-                setSelectableTimes(timepoints)
-                if (!(timepoints.any())) return
-                setMinTime(timepoints[0].hour, timepoints[0].minute, 0)
-            }
-        }
-    }
-
-    /**
-     * With the restriction on, the start is today at the first allowed start time; for example, a
-     * first timepoint of 07:30 gives today at 07:30, with seconds kept from now. The date is
-     * always today, even if meetingDate holds another day.
-     */
-    private fun getMeetingTimeFrom(companySettings: CompanySettings): Date {
-        val startDate: Date = if (isHourRestrictionEnabled()) {
-            // When meetingDate is still null, the allowed times are taken for the current day.
-            val timepoints = presenter.getStartTimepoints(meetingDate ?: Date(), companySettings)
-            if (timepoints.any()) {
-                val calendar = Calendar.getInstance()
-                calendar.apply {
-                    set(Calendar.HOUR_OF_DAY, timepoints[0].hour)
-                    set(Calendar.MINUTE, timepoints[0].minute)
-                }
-                calendar.time
-            } else {
-                Date()
-            }
-        } else Date()
-
-        return startDate
+     * Combines the allowed times with the earliest minute, so that neither limit replaces the
+     * other. For example, an earliest time of 14:01 with allowed times every half hour from 08:00
+     * makes 14:30 the first choice.
+     */
+    private fun setTimeLimits(timePickerDialog: TimePickerDialog, dateType: DateType, earliestMinuteOfDay: Int?) {
+        val timepoints = getAllowedTimepoints(dateType)
+        // When every allowed time is too early the whole list is kept, because dropping it would
+        // open the picker to times outside the allowed hours.
+        val selectableTimes = timepoints
+            .filter { earliestMinuteOfDay == null || getMinuteOfDay(it) >= earliestMinuteOfDay }
+            .ifEmpty { timepoints }
+        if (selectableTimes.any()) {
+            timePickerDialog.setSelectableTimes(selectableTimes.toTypedArray())
+        }
+        val minMinuteOfDay = selectableTimes.firstOrNull()?.let { getMinuteOfDay(it) } ?: earliestMinuteOfDay ?: return
+        timePickerDialog.setMinTime(minMinuteOfDay / MINUTES_PER_HOUR, minMinuteOfDay % MINUTES_PER_HOUR, 0)
+    }
+
+    /**
+     * An empty list means that no allowed times apply: the restriction is off, or the settings,
+     * the date or the start time are missing, or the presenter has no times for that day.
+     */
+    private fun getAllowedTimepoints(dateType: DateType): List<Timepoint> {
+        val settings = companySettings ?: return emptyList()
+        if (!isHourRestrictionEnabled()) return emptyList()
+        return when (dateType) {
+            DateType.START_DATE -> meetingDate?.let { presenter.getStartTimepoints(it, settings).toList() }
+            DateType.END_DATE -> getSelectedTimeFrom()?.let { presenter.getEndTimepoints(it, settings).toList() }
+        } ?: emptyList()
+    }
+
+    /**
+     * The first start time allowed on meetingDate, or the current time when no allowed times
+     * apply.
+     */
+    private fun getDefaultTimeFrom(): Date {
+        val firstTimepoint = getAllowedTimepoints(DateType.START_DATE).firstOrNull() ?: return Date()
+        return atMinuteOfDay(meetingDate ?: Date(), getMinuteOfDay(firstTimepoint))
+    }
+
+    /**
+     * Keeps the present end while it is after the start, and otherwise aims for one hour after the
+     * start but not past 23:59. The result is then moved to an allowed end time.
+     */
+    private fun getFittingTimeTo(): Date? {
+        val timeFrom = getSelectedTimeFrom() ?: return meetingTimeTo
+        val startMinute = getMinuteOfDay(timeFrom)
+        val wantedMinute = meetingTimeTo?.let { getMinuteOfDay(it) }?.takeIf { it > startMinute }
+            ?: minOf(startMinute + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY)
+        return atMinuteOfDay(timeFrom, getAllowedMinute(wantedMinute, getAllowedTimepoints(DateType.END_DATE)))
+    }
+
+    private fun updateTimeFrom() {
+        val timeFrom = getSelectedTimeFrom() ?: return
+        val allowedMinute = getAllowedMinute(getMinuteOfDay(timeFrom), getAllowedTimepoints(DateType.START_DATE))
+        meetingTimeFrom = atMinuteOfDay(timeFrom, allowedMinute)
+        binding.etTimeFrom.setText(DateHelper.getHourMinuteFormatted(meetingTimeFrom))
+    }
+
+    private fun updateTimeTo() {
+        meetingTimeTo = getFittingTimeTo() ?: return
+        binding.etTimeTo.setText(DateHelper.getHourMinuteFormatted(meetingTimeTo))
+    }
+
+    /**
+     * The first allowed minute that is not before the wanted one, or the last allowed minute when
+     * all are earlier. Without allowed times the wanted minute is kept.
+     */
+    private fun getAllowedMinute(wantedMinute: Int, timepoints: List<Timepoint>): Int {
+        val allowedMinutes = timepoints.map { getMinuteOfDay(it) }
+        return allowedMinutes.firstOrNull { it >= wantedMinute } ?: allowedMinutes.lastOrNull() ?: wantedMinute
     }
 
     private fun isHourRestrictionEnabled() = hasFeature(CompanyFeature.FeaturesEnum.EnableParkingReservationsHoursRestriction)
@@ -476,19 +514,45 @@
      */
     private fun hasFeature(feature: CompanyFeature.FeaturesEnum) = FloorDataHelper.isFeatureEnabled(feature, companySettings?.companyFeatures)
 
-    // The end time starts one minute after the chosen start time
-    private fun setDateToMinTime(timePickerDialog: TimePickerDialog?) {
-        // With no start time set, the end picker gets no minimum.
-        meetingTimeFrom?.let {
-            val cal = Calendar.getInstance()
-            cal.time = it
-            // Adding one minute keeps the end strictly after the start: 09:59 gives 10:00, while
-            // 23:59 rolls to 00:00, which sets no real lower limit.
-            cal.add(Calendar.MINUTE, 1)
-            timePickerDialog?.apply {
-                setMinTime(cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), 0)
-            }
-        }
+    // The end time starts one minute after the chosen start time, but never past 23:59. With no
+    // start time set, the end picker gets no minimum.
+    private fun getEarliestMinuteOfTimeTo(): Int? =
+        meetingTimeFrom?.let { minOf(getMinuteOfDay(it) + 1, LAST_MINUTE_OF_DAY) }
+
+    /**
+     * The chosen start on the chosen date. The stored start may carry another day, and the allowed
+     * end times are asked for with this value.
+     */
+    private fun getSelectedTimeFrom(): Date? {
+        val timeFrom = meetingTimeFrom ?: return null
+        return atMinuteOfDay(meetingDate ?: timeFrom, getMinuteOfDay(timeFrom))
+    }
+
+    /**
+     * Reads an hour-minute text such as 14:30; any other text gives null.
+     */
+    private fun getPickedTime(timeText: String): Date? {
+        val parts = timeText.split(":").mapNotNull { it.trim().toIntOrNull() }
+        if (parts.size != 2) return null
+        return atMinuteOfDay(meetingDate ?: Date(), parts[0] * MINUTES_PER_HOUR + parts[1])
+    }
+
+    private fun getMinuteOfDay(timepoint: Timepoint): Int = timepoint.hour * MINUTES_PER_HOUR + timepoint.minute
+
+    private fun getMinuteOfDay(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun atMinuteOfDay(day: Date, minuteOfDay: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     /**
